The safety hub test promises more than it checks. It passes even if the main screen's safety tab starts nothing or starts the wrong screen. Its "reopened" hub is also created while the first hub is still running, so keeping a toggle after the hub is closed is never tested. The test should fail when the tab does not lead to the hub, and should check the toggle, diagnostics and speed-limit screen in a hub opened after the first is closed.

The comment on this test describes a journey: the hub is opened from the safety tab, a toggle is set, and a reopened hub shows it kept. Two steps of that journey are not really carried out. The test selects `R.id.navigation_safety` and passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity(SafetyActivity::class.java, ...)`. The class argument decides which activity is built, so the intent is only carried along and never checked.

Suppose the tab starts `ActivityGeoFence` by mistake. Today the test hands that intent to a `SafetyActivity`, which is still built, and the test continues as if the tab had worked. If the tab starts nothing, the intent is null and Robolectric falls back to a default one, with the same result. With the new lines, the wrong screen fails the class name comparison, and a missing intent fails as soon as `component` is read. The last assertion of the test already checks the speed-limit screen in this way, so I follow that form.

The second gap is the reopening. The `reopened` activity is built while `a` is still resumed, because nothing pauses, stops or destroys `a`. A defect that loses the toggle when the hub closes would therefore go unnoticed: `a.vibrateON` is true, `reopened.vibrateON` becomes true, and the closing code has never run. I need the controller of the first hub for this, so I keep the result of `setup()` in `hub` and take `a` from it. After the toggle is confirmed, `hub.pause().stop().destroy()` takes the first hub through its normal shutdown before the second is built.

Once the first hub is destroyed, the remaining steps cannot use its views. The tab selection, the diagnostics list and the click on `imgOverOn` therefore move to the binding of the reopened hub, and the final `nextStartedActivity` is read from `reopened`. I considered closing the first hub only at the very end, which would leave those steps alone, but then the reopening would still overlap with a live hub. Splitting the test in two would also work, but it would repeat the whole way in through the main screen for little gain.

The order of the steps matters. The wait for `vibrateResponse` to reach `SUCCESS` stays ahead of the shutdown, because destroying the hub earlier could probably cancel a request still in flight. The reopened hub is still built from `a.intent`, which remains readable after destruction. Its wait for "Home" together with `vibrateON` comes before the tab is selected, so the later steps start from a hub that has loaded its settings.

I do not assert that `vibrateON` is false before the click, because that depends on the settings the test server starts with, and this still has to be checked. It also has to be checked that the main screen starts no other activity before the tab is selected, since `nextStartedActivity` returns the earliest one. No existing check is loosened: each one keeps its expected value, and the comment is reworded to say that the first hub is closed.

@@ -20,26 +20,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SafetyHubJobTest {
-    /** Opened from the main screen's safety tab, the hub shows and stores the server's alert settings, sets a toggle (a reopened hub shows it kept), lists diagnostics and opens the speed-limit screen. */
+    /** The main screen's safety tab starts the hub, which shows and stores the server's alert settings and sets a toggle. Once it is closed, a reopened hub shows the toggle kept, lists diagnostics and opens the speed-limit screen. */
     @Test
     fun showsSettingsTogglesAndOpensAlertScreens() {
         prefs().setValue(AmberUtils.DEVICECATEGORY, "1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_safety
-        val a = Robolectric.buildActivity(SafetyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity makes a hub from any intent, so check that the tab really asked for one.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(SafetyActivity::class.java.name, started.component!!.className)
+        val hub = Robolectric.buildActivity(SafetyActivity::class.java, started).setup()
+        val a = hub.get()
         val b = a.safetyBinding
         waitFor("settings") { b.txtSafetyGeolocation.text.toString() == "Home" }
         assertEquals("80", a.safetyViewModel.preferenceManager.getStringValue(AmberUtils.SHRD_OVRSPDLMT))
         b.imgVibrateOn.performClick()
         waitFor("vibration set") { a.safetyViewModel.vibrateResponse.value?.status == ResourceState.Status.SUCCESS }
         assertEquals(true, a.vibrateON)
+        // Close the first hub before opening the next, so that the toggle has to outlive it.
+        hub.pause().stop().destroy()
         val reopened = Robolectric.buildActivity(SafetyActivity::class.java, a.intent).setup().get()
-        waitFor("kept switch") { reopened.safetyBinding.txtSafetyGeolocation.text.toString() == "Home" && reopened.vibrateON }
-        b.tabLayout.getTabAt(1)!!.select()
-        assertEquals(android.view.View.VISIBLE, b.lltEngineStatus.visibility)
-        waitFor("diagnostics") { b.recylerView.shows("Battery") }
-        b.imgOverOn.performClick()
-        assertEquals(Activity_SetSpeedLimit::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val reopenedBinding = reopened.safetyBinding
+        waitFor("kept switch") { reopenedBinding.txtSafetyGeolocation.text.toString() == "Home" && reopened.vibrateON }
+        reopenedBinding.tabLayout.getTabAt(1)!!.select()
+        assertEquals(android.view.View.VISIBLE, reopenedBinding.lltEngineStatus.visibility)
+        waitFor("diagnostics") { reopenedBinding.recylerView.shows("Battery") }
+        reopenedBinding.imgOverOn.performClick()
+        assertEquals(Activity_SetSpeedLimit::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
     }
 
     /** With no geofence set yet, the geofence screen saves before the map has looked up the address (it isn't looked up without one). */
